An application that wants the log output of one piece of work in its own writer must read the current log writer, set its own, do the work and put the old one back by hand. If the work throws, or two threads do this at once, the wrong writer can stay in place, and the setting is shared by every data source of the same managed connection factory. The data source should offer a safe way to use a log writer for one piece of work only, with the earlier writer back afterwards. Existing setLogWriter and getLogWriter calls must keep working.

Today setLogWriter is a plain replacement. It fetches the TeedPrintWriter from the managed connection factory and calls setUserPrintWriter on it with whatever the caller passes. Nothing records which writer was there before, so a caller who only wants the log for a short while has to call getLogWriter first, keep the result and hand it back later. The class offers the two halves of that sequence and leaves the fragile part, the putting back, to every application.

The setting also reaches further than the method name suggests. The tee comes from the factory, and the factory constructs a DataSourceImpl with itself as the first argument in two places, so several data sources can stand on one tee. A writer that one data source forgets to put back therefore becomes the log writer of the others too. That makes a leftover writer more than a local nuisance, and it means any bookkeeping I do has to live with the tee and not in a field of one data source.

The obvious version saves the current writer, sets the new one, runs the work and sets the saved one back in a finally block. It handles exceptions but not overlap. Say the writer is p, thread A starts with a and thread B then starts with b. A remembers p, B remembers a. If A ends first it puts p back while B is still working, so B loses its output; when B ends, it puts a back, and a stays in place although A finished long ago. Checking first that the current writer is still one's own saves B's output, but the final state is still a.

So callWithLogWriter does not hand the caller's writer to the tee directly. It wraps it in a small ScopedLogWriter that knows the writer it displaced and whether its call has finished. At the end of a call I mark its own wrapper as finished, then look at what the tee holds and step past every finished wrapper to the writer behind it. With the same example, A ends, the tee holds B's wrapper, which is not finished, and nothing moves. When B ends, its wrapper is finished, the one behind it is A's and also finished, and the walk arrives at p. Nested calls are the simple case of the same walk: the inner one ends first and the outer wrapper comes back.

An explicit setLogWriter during the work should win, since somebody asked for it outright. That falls out of the walk: if the tee holds a plain writer x when the call ends, x is not a ScopedLogWriter, the loop does not run and x is set again unchanged. I say so in the comment on setLogWriter. Existing callers of setLogWriter still pass their writer straight to setUserPrintWriter; the only difference is that this now happens while holding the tee's monitor, so that it cannot slip in between the reading and the setting at either end of a scoped call.

Both of those read-and-set steps hold the same monitor, and the work itself runs outside it. Holding it throughout would rule out overlap, but a long query would then block every setLogWriter on the factory, and work that waits for another thread could deadlock. The flush at the end also stays outside, because it may do slow output. TeedPrintWriter probably has its own rules for locking, which I still have to check, but the locked sections only call its getter and setter.

While a scoped call runs, getLogWriter returns the wrapper and not the object the caller passed. I prefer that to unwrapping it. Older code inside the work may save the current writer, set another and put the saved one back; if it saved the bare writer a, then a would look like an explicit choice at the end and stay. With the wrapper put back, the walk recognises it. The cost is that an identity comparison with a fails during the work, so the comment on getLogWriter mentions it.

The wrapper is a PrintWriter over the caller's writer with automatic flushing on println, so a line written through println does not sit in a buffer, and a final flush covers the rest. The caller's writer is never closed, since the caller owns it. A null writer fails in the PrintWriter constructor before the tee is touched, whereas a null work object fails inside the try and the earlier writer still returns. The method takes a Callable and declares Exception, so results and failures of the work pass through as they are.

One limit stays: the tee belongs to the factory, so messages caused by other threads during the work reach the same writer. Separating them would need the origin of each message, which this class does not have, so the comment states it. If the superclass is serializable without a fixed version id, a new public method would alter the computed one; that still has to be checked.

Tests should pin down that p is back after a normal return and after a throwing Callable, that the exception arrives unchanged, and that nested calls unwind in order. The overlap of A and B deserves its own case with latches, ending on p, as does a setLogWriter of x in the middle, ending on x. One more should use two data sources of the same factory, since that is where a per-instance solution would fail.

@@ -3,6 +3,7 @@
 import com.elbelio.software.ejb.connector.jdbc.util.TeedPrintWriter;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.resource.spi.ConnectionManager;
 
@@ -12,6 +13,8 @@
  * <li><b>getLogWriter</b></li>
  * <li><b>setLogWriter</b></li>
  * </ul>
+ * It also offers <b>callWithLogWriter</b>, which puts a log writer in place for one piece
+ * of work only.
  */
 
 public class DataSourceImpl extends DataSourceImplBase {
@@ -51,7 +54,8 @@
      * From the <b>javax.sql.DataSource</b> interface:
      *
      * Sets the character-output stream to which this data source will
-     * direct all tracing, logging, and error messages.
+     * direct all tracing, logging, and error messages. A writer set here while
+     * <b>callWithLogWriter</b> is running stays in place when that call ends.
      */
     public void setLogWriter(PrintWriter logWriter) throws SQLException {
         if (logger.INFORMATION_ENABLED) {
@@ -59,7 +63,9 @@
         }
 
         TeedPrintWriter tpw = ((ManagedConnectionFactoryImpl) managedConnectionFactoryImpl).getTeedPrintWriter();
-        tpw.setUserPrintWriter(logWriter);
+        synchronized (tpw) {
+            tpw.setUserPrintWriter(logWriter);
+        }
 
         if (logger.INFORMATION_ENABLED) {
             logger.trace(73, this, "setLogWriter", 20, 101);
@@ -70,7 +76,8 @@
      * From the <b>javax.sql.DataSource</b> interface:
      *
      * Retrieves the character-output stream to which this data source
-     * will direct all tracing, logging, and error messages.
+     * will direct all tracing, logging, and error messages. While <b>callWithLogWriter</b>
+     * is running, this is a wrapper around the writer passed to that call.
      */
     public PrintWriter getLogWriter() throws SQLException {
         if (logger.INFORMATION_ENABLED) {
@@ -86,4 +93,59 @@
 
         return userPrintWriter;
     }
+
+    /**
+     * Runs the work with the given log writer in place, then puts back the writer that was
+     * there before, whether the work returns or throws. Calls may nest, and calls from
+     * several threads may overlap.
+     *
+     * The writer is set for the whole managed connection factory, so messages caused by its
+     * other users reach it too while the work runs. It must not be null, and it is flushed
+     * but not closed at the end.
+     */
+    public <T> T callWithLogWriter(PrintWriter logWriter, Callable<T> work) throws Exception {
+        if (logger.INFORMATION_ENABLED) {
+            logger.trace(86, this, "callWithLogWriter", 20, 100, new Object[]{"logWriter=", logWriter});
+        }
+
+        TeedPrintWriter tpw = ((ManagedConnectionFactoryImpl) managedConnectionFactoryImpl).getTeedPrintWriter();
+        ScopedLogWriter scoped;
+        synchronized (tpw) {
+            scoped = new ScopedLogWriter(logWriter, tpw.getUserPrintWriter());
+            tpw.setUserPrintWriter(scoped);
+        }
+
+        try {
+            return work.call();
+        } finally {
+            synchronized (tpw) {
+                scoped.finished = true;
+                // Overlapping calls can end in any order, so step past all that are done.
+                PrintWriter current = tpw.getUserPrintWriter();
+                while (current instanceof ScopedLogWriter && ((ScopedLogWriter) current).finished) {
+                    current = ((ScopedLogWriter) current).previous;
+                }
+                tpw.setUserPrintWriter(current);
+            }
+            scoped.flush();
+
+            if (logger.INFORMATION_ENABLED) {
+                logger.trace(91, this, "callWithLogWriter", 20, 101);
+            }
+        }
+    }
+
+    /**
+     * The log writer of one callWithLogWriter call. It remembers the writer it displaced;
+     * the finished flag is guarded by the monitor of the TeedPrintWriter.
+     */
+    private static final class ScopedLogWriter extends PrintWriter {
+        private final PrintWriter previous;
+        private boolean finished;
+
+        ScopedLogWriter(PrintWriter target, PrintWriter previous) {
+            super(target, true);
+            this.previous = previous;
+        }
+    }
 }
